The program grid loses track of the day being viewed. After the program data changes, the day spinner keeps showing the old list of days. If the chosen day no longer exists, the grid is drawn with empty data. An event with no days left crashes the rebuild. Rotating the screen always returns to the first day. Two dates that format to the same label silently drop the earlier date's sessions.

The spinner should always match the rebuilt days, and the chosen day should survive rebuilds and recreation. The grid should open on today when the event has it, and same-label dates should be merged.

Today the fragment builds everything in creaMappaSessioniESale. It creates fresh maps and a fresh giorni list, queries the days, and for each day formats a medium locale date label that keys every map. The spinner is created in onCreateOptionsMenu with an ArrayAdapter constructed directly on giorni. ArrayAdapter keeps the list it is given as its backing list. So when onSezioneCambiata triggers a rebuild and giorni is reassigned to a new ArrayList, the adapter goes on showing the old labels. Nothing tells it that the days changed.

The redraw after a rebuild is also fragile. onSezioneCambiata calls cliccaGiorno(giornoSelezionato) with whatever label was last picked. If that day disappeared from the program, sale.get, oreInizio.get, oreFine.get and sessioniMap.get all return null, and cliccaGiorno hands those nulls to setDati. The end of creaMappaSessioniESale has its own draw block that calls cliccaGiorno(giorni.get(0)) with no size check. It only runs when the menu exists and the grid has no data yet, but in that state an event with zero days throws IndexOutOfBoundsException. The matching block in onCreateOptionsMenu does check giorni.size()>0.

The loop over days has a known defect, and its own comment states it. When two dates produce the same label, the label is added to giorni twice. sale and sessioniMap are then overwritten with empty lists, so the rooms and sessions collected for the first date are dropped. oreInizio and oreFine are not reset, so they still hold the earlier date's extremes. That leaves the hour range out of step with the sessions shown. The case is most likely when a date fails to parse and dataX stays "", because every unparsable date then collapses onto the same empty label.

Finally, giornoSelezionato is a plain field. It is never written to the saved state, so a configuration change brings the grid back on whatever the spinner selects first, which is position 0.

I want one idea of "the day to show" that every path uses. It is the last chosen day if it is still among the labels. Otherwise it is today's label if the event has it. Otherwise it is the first day. When there are no days at all it is null. I put this in a small private method, giornoDaMostrare. Today's label is built with the same DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) call the loop uses, so it compares equal to a real day label. The spinner's initial selection, both draw blocks and the redraw in onSezioneCambiata all ask this method. That removes the bare giorni.get(0) and the blind reuse of giornoSelezionato.

To keep the spinner in sync I keep the Spinner and its adapter as fields. I construct the adapter on a copy of giorni rather than on giorni itself. This matters because ArrayAdapter.clear() empties its backing list. If that list were giorni, refreshing the adapter would wipe the list the maps describe. With a copy, a second private method, aggiornaSpinner, can do its job safely. It clears the adapter, adds the new giorni, notifies, and selects the index of the day to show. creaMappaSessioniESale calls it at its end. On the first build from onCreate the adapter is still null, so the call does nothing. A simpler alternative would be to rebuild giorni in place instead of reassigning it. That would still leave the adapter unnotified, though, and it would couple the adapter to the list used while the maps are being filled.

For the label collision I merge instead of overwrite. The loop checks whether sale already has dataX. Only a new label is appended to giorni and given empty lists. A repeated label keeps its lists, and the later date's sessions are added to them. oreInizio and oreFine already take the minimum start and maximum end per label, so after the merge they describe exactly the sessions in sessioniMap. Rooms need one more guard. Each date's room query adds one description per room row, so a room used on both dates would show up as two columns. For a merged label only, I skip a description that is already listed. For a label seen the first time, every room row is still added as before, null descriptions and equal descriptions included. Rooms that merely share a name on a single date therefore behave exactly as they do now.

For recreation I override onSaveInstanceState to store giornoSelezionato when it is set, under a key kept in a constant. In onCreate I read the key back from savedInstanceState before the maps are built. The label goes through giornoDaMostrare like any other, so a stored label that no longer exists falls back cleanly. That happens if the locale changed between save and restore, or if the program changed. This is transient instance state only, not preferences, so no stored setting changes.

In onCreateOptionsMenu, after setting the adapter, I call setSelection(index, false) with the index of the day to show, before installing the listener. The spinner still reports its current selection once after layout, so onItemSelected fires for that row. giornoSelezionato and the grid then follow the restored or today's day instead of position 0. The block at the end of the method keeps its conditions, including giorni.size()>0, and only draws giornoDaMostrare() instead of giorni.get(0).

onSezioneCambiata changes as well. After the rebuild it asks giornoDaMostrare, stores the answer in giornoSelezionato and draws it. When nothing is left it draws nothing. The selection stays coherent even when the old day vanished, and the setDati-with-nulls path is gone. The end block inside creaMappaSessioniESale gains a null check on the chosen day, so an event emptied of days no longer throws. aggiornaSpinner may fire onItemSelected through setSelection when the index changes, which draws the same day once more. That is harmless.

Two examples. Suppose the event has three days labelled 12 Mar 2024, 13 Mar 2024 and 14 Mar 2024, and the device date is 13 March. Now the grid opens on 12 Mar 2024. With the change it opens on 13 Mar 2024, because giornoDaMostrare finds today's label. Second, suppose the user is on 14 Mar 2024 and a data refresh removes that day. Now the spinner still lists all three stale labels and the grid receives four nulls. With the change the spinner lists 12 and 13 March, and the grid and giornoSelezionato move to 13 Mar 2024, today, or else to the first day.

For duplicates, take two dates whose times both fail to parse so both get label "". Now giorni is ["", ""] and sessioniMap.get("") holds only the second date's sessions. Afterwards giorni is [""] and the entry holds both dates' sessions.

A test should pin down several things. A rebuild that removes the selected day leaves the spinner's count equal to giorni.size() and shows the fallback. An empty rebuild raises nothing. A saved day label is restored after recreation. Two days sharing a label yield a single spinner entry with the sessions of both. When today is among the days it is selected on first display.

I also update the comments on giorni and sale, which currently promise one entry per returned day and per room row, and the comments on both draw blocks that speak of the first day. The MenuProgrammaFragment test only checks that this fragment is shown, and the loader only constructs it, so neither is affected.

@@ -73,11 +73,13 @@
 	 */
 	private HashMap<String, ArrayList<String[]>> sessioniMap;
 	/**
-	 * Day labels in the order the helper returns days; the spinner adapter shows this list.
+	 * Day labels, each listed once, in the order the helper first returns a date with that label.
+	 * The spinner adapter shows a copy of this list, refreshed after every rebuild.
 	 */
 	private ArrayList<String> giorni;
 	/**
-	 * Maps a day label to room descriptions, one for each room row that day's query returns.
+	 * Maps a day label to room descriptions, one for each room row that day's query returns. When
+	 * two dates share a label, a room already listed for it is not added again.
 	 */
 	private HashMap<String, ArrayList<String>> sale;
 	/**
@@ -87,6 +89,13 @@
 	private HashMap<String, String> oreInizio;
 	private HashMap<String, String> oreFine;
 	private SubMenu submenu;
+	/**
+	 * Day spinner shown in the action bar and its adapter. Both stay null until the menu is built;
+	 * the adapter holds its own copy of giorni so a rebuild can refill it.
+	 */
+	private Spinner spinnerGiorni;
+	private ArrayAdapter<String> adapterGiorni;
+	private static final String STATO_GIORNO="com.pellaTia.apptc20.GIORNO_SINOTTICO";
 	
     /**
      * Read from the arguments in onCreate and passed to every query, so the grid holds only
@@ -145,6 +154,11 @@
 	    tag1=b.getString("tag1");
 	    tag2=b.getString("tag2");
 	    
+	    // A day chosen before the fragment was recreated is shown again if the event still has it.
+	    if(savedInstanceState!=null){
+	        giornoSelezionato=savedInstanceState.getString(STATO_GIORNO);
+	    }
+	    
 	   
 	    // The maps are built here, and again when the program changes. onCreateOptionsMenu also
 	    // builds them if they are still missing.
@@ -190,6 +204,15 @@
         super.onPause();
         CentraleNotificheDatiCambiati.getInstance(getActivity()).removeListener(this);
     }
+	 
+	 @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; after recreation giornoDaMostrare checks it against the new days.
+        if(giornoSelezionato!=null){
+            outState.putString(STATO_GIORNO, giornoSelezionato);
+        }
+    }
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -206,7 +229,9 @@
             creaMappaSessioniESale();
         }
 
-        s.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, giorni) {
+        // The adapter holds its own copy of the labels, so a rebuild that replaces giorni can
+        // refill it without clearing the list the maps were built with.
+        adapterGiorni = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(giorni)) {
         	@Override
                 public View getView(int position, View convertView, ViewGroup parent) {
         		View v=super.getView(position, convertView, parent);
@@ -223,7 +248,16 @@
     			((TextView)v).setGravity(Gravity.CENTER);
     			return v;
     		}
-        });
+        };
+        s.setAdapter(adapterGiorni);
+        spinnerGiorni = s;
+        
+        // Starts on the restored day, today, or the first day, in that order. The spinner reports
+        // this selection to onItemSelected once it is laid out.
+        String giornoIniziale = giornoDaMostrare();
+        if(giornoIniziale!=null){
+            s.setSelection(giorni.indexOf(giornoIniziale), false);
+        }
         s.setOnItemSelectedListener(this);
         
         submenu.getItem().setActionView(s);
@@ -234,12 +268,12 @@
 		
 		super.onCreateOptionsMenu(menu, inflater);
 
-		 // Draws the first day only when the menu exists, the grid is in the view, the grid holds
-		 // no data yet and there is at least one day.
+		 // Draws the day giornoDaMostrare picks only when the menu exists, the grid is in the view,
+		 // the grid holds no data yet and there is at least one day.
 		 if(submenu!=null&&
 				 this.getView().findViewById(R.id.sinottico)!=null&&
 				!((TouchEventView)this.getView().findViewById(R.id.sinottico)).isDatiSetted() && giorni.size()>0){
-			cliccaGiorno(giorni.get(0));
+			cliccaGiorno(giornoDaMostrare());
 		}
 	}
 
@@ -317,11 +351,14 @@
                 e.printStackTrace();
             } 
             
-			giorni.add(dataX);
-			// A label already present gets fresh empty lists here and appears twice in giorni, so
-			// the rows added earlier for it are dropped.
-			sale.put(dataX, new ArrayList<String>());
-			sessioniMap.put(dataX, new ArrayList<String[]>());
+			// Two dates with the same label share one entry: the label is listed once and the
+			// rooms and sessions of the later date join those already collected for it.
+			boolean giornoGiaPresente = sale.containsKey(dataX);
+			if(!giornoGiaPresente) {
+				giorni.add(dataX);
+				sale.put(dataX, new ArrayList<String>());
+				sessioniMap.put(dataX, new ArrayList<String[]>());
+			}
 			
 			SessioniBean sessBean = new SessioniBean();								
             
@@ -350,7 +387,11 @@
 	   				saleBean=(SaleBean)datasSale.get(0);
 	   			}
 				
-				sale.get(dataX).add(saleBean.get_DESCRIZIONE());
+				// A merged day lists each room once, so a room found again for a second date with
+				// the same label adds no further column.
+				if(!giornoGiaPresente || !sale.get(dataX).contains(saleBean.get_DESCRIZIONE())) {
+					sale.get(dataX).add(saleBean.get_DESCRIZIONE());
+				}
 			}
 			/*
 			 * SESSIONI
@@ -467,12 +508,54 @@
 			}
 		}
 		// When called from onCreate, submenu is still null, so the check stops before getView.
-		// After a rebuild it draws the first day only if the grid has no data.
-		if(submenu!=null&&
+		// After a rebuild the spinner gets the new labels, and the grid, if it has no data yet,
+		// gets the day giornoDaMostrare picks. With no days nothing is drawn.
+		String giornoDaDisegnare = giornoDaMostrare();
+		aggiornaSpinner(giornoDaDisegnare);
+		if(submenu!=null&& giornoDaDisegnare!=null&&
 				 this.getView().findViewById(R.id.sinottico)!=null&&
 				!((TouchEventView)this.getView().findViewById(R.id.sinottico)).isDatiSetted()){
-			cliccaGiorno(giorni.get(0));
+			cliccaGiorno(giornoDaDisegnare);
 		}   
+	}
+
+	/**
+	 * Day to show: the one last chosen if it is still among the labels, otherwise today's label if
+	 * the event has it, otherwise the first day. Null when there are no days.
+	 */
+	private String giornoDaMostrare(){
+		if(giorni==null||giorni.isEmpty()){
+			return null;
+		}
+		if(giornoSelezionato!=null&&giorni.contains(giornoSelezionato)){
+			return giornoSelezionato;
+		}
+		// Same formatter as the labels, so today's date compares equal to a day label.
+		String oggi=DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date());
+		if(giorni.contains(oggi)){
+			return oggi;
+		}
+		return giorni.get(0);
+	}
+
+	/**
+	 * Refills the spinner with the current labels and selects the given day. Does nothing before
+	 * the menu has built the spinner.
+	 */
+	private void aggiornaSpinner(String giorno){
+		if(adapterGiorni==null){
+			return;
+		}
+		adapterGiorni.setNotifyOnChange(false);
+		adapterGiorni.clear();
+		adapterGiorni.addAll(giorni);
+		adapterGiorni.notifyDataSetChanged();
+		if(giorno!=null&&spinnerGiorni!=null){
+			int posizione=giorni.indexOf(giorno);
+			if(posizione>=0&&spinnerGiorni.getSelectedItemPosition()!=posizione){
+				spinnerGiorni.setSelection(posizione);
+			}
+		}
 	}
 
 
@@ -532,8 +615,13 @@
         // is registered only between onResume and onPause.
         if(sezione == Sezione.TipoSezione.PROGRAMMA_CARTACEO) {
             creaMappaSessioniESale();
-            if(giornoSelezionato != null)
-                cliccaGiorno(giornoSelezionato);
+            // The chosen day may be gone after the rebuild; giornoDaMostrare then falls back, and
+            // the fallback becomes the chosen day. With no days left nothing is drawn.
+            String giorno = giornoDaMostrare();
+            if(giorno != null) {
+                giornoSelezionato = giorno;
+                cliccaGiorno(giorno);
+            }
         }
     }
 }
